When the profile form cannot be sent, the screen handles it poorly. Leaving both the name and the about text blank brings one brief message about the name, and the second gap only appears on the next attempt. After a failed send for a location that was looked up, trying again sends the same city with an empty state. The fields also stay open while a send is pending. Every missing field should carry its own message, a retry should repeat the looked-up location in full, and the inputs should be locked until a failure hands the form back.

The form can go wrong in two ways: the user leaves something out, or the send fails. Both leave the user with less than they need. The validation reports one problem at a time, and the path after a failure puts the button back but does not bring the form back to the state it was sent from.

I start with validation. isValidate looks at the name first and returns false as soon as it is blank, after a short toast with R.string.entername. The about field is only examined once the name passes. With name "" and about "", the first click yields the name message alone. After the name is filled in, the next click yields R.string.aboutlop. The toast also fades without pointing at the input it concerns.

The more serious fault is in the retry. When the city is blank, the click asks the host activity for a location, and setLocation stores both values and writes a non-empty city into cityInput. If the send then fails, the field is no longer blank. The next click therefore takes the else branch, which copies the field into citydata and sets statedata to an empty string. The state that came with the city is lost, although the user changed nothing.

A concrete case: the field is blank, and the location comes back as city "Pune" and state "Maharashtra". The first send carries both. It fails, the button returns, and the user clicks again. Under the present code typed text "Pune" gives citydata "Pune" and statedata "". With the new comparison the text matches the remembered city, neither value is touched, and the second send carries "Pune" and "Maharashtra" again.

The third gap is the wait itself. The click hides the button, which stops a second send, but it does nothing to the inputs. A location lookup can take a while, and in that time the user can clear a name that has just been checked, since postData probably reads the fields only when it runs. They can also type a city of their own, and setLocation then overwrites it with the one it was given.

For the missing fields I use setError on the inputs. It keeps the message beside the field until the user types, and it lets both gaps show at once. The two existing string resources already say the right thing, so no new wording is needed. Two toasts in a row would also report both, but they would queue up and still not show where the problem is. The first missing field takes the focus, because the message text is only popped up for the focused input, while the other one shows its error icon.

Both checks have to run before either result is used. If I wrote them as a single expression joined with &&, a blank name would skip the about check and bring back the present behaviour. So checkFilled is called for each field into its own boolean, and only then do I choose the focus and the return value. A field that passes gets its error cleared explicitly, which covers text that was set from code instead of typed.

For the retry I considered a separate flag saying that the city came from a lookup. It would need resetting whenever the user alters the field, which means a text listener and another value to keep in step. citydata already remembers what was last used, so comparing the typed text with it answers the question directly. If they match, the stored state belongs to that city. If they differ, the city is the user's own and the state is emptied, as happens today.

That rule holds for the ordinary paths too. On a first click with "Pune" typed by hand, citydata is still "", the texts differ, and the result is "Pune" with an empty state, the same as now. A retry of a typed city matches, and its state is already empty. If the user replaces a looked-up "Pune" with "Nashik", the old state is dropped. Clearing the field asks the host for a location again, also as before.

One detail is whitespace. The click trims the field, while setLocation stores the city as it receives it. A city with a trailing space would never match its own trimmed text, so the comparison trims the stored value too. On a match I leave citydata alone, so the retry sends exactly what the first attempt sent. A user who deletes the looked-up city and types the same name again also keeps the state, which I accept, since the text gives no reason to think they mean another place.

Locking belongs with the button and the spinner, because all of them express one fact: a send is pending. Today the click sets two visibilities, and the failed reply and onFailure each undo them by hand. Adding three enabled flags to three places would invite one of them to be forgotten, so a single setSending method takes the whole state. The name, about and city inputs follow it, and I leave the disabled country code and mobile inputs out, so that unlocking cannot open them by accident.

I leave the failure texts alone. A reply that does not succeed still shows R.string.wrong. onFailure shows nothing itself, and a generic toast there is tempting, but the network handler is probably the one that tells the user about a failed call, and a second message on top would only be noise. Whether it does so in every case still has to be checked separately. What onFailure must guarantee is a form that can be used again.

For callers little changes. EmailFragmentPost and SplashScreenFragmentPost create the fragment with its no-argument constructor, and the host activity recognises it by type, so none of them is affected. setLocation keeps its signature and its order of work. Writing into a disabled cityInput from code works normally, so the looked-up city still appears while the form is locked. The one visible difference before a send is that the missing-field messages sit on the inputs instead of in a toast.

A test should pin down the retry first: blank city, setLocation with "Pune" and "Maharashtra", onFailure, another click, and a request that still carries both values. A second case changes the city before the retry and expects an empty state. For validation, two blank fields should both have an error after one click, with the focus on the name, and no send should start. Finally, the three inputs should be disabled after a valid click and enabled again after both onFailure and an unsuccessful reply.

@@ -89,8 +89,10 @@
     Button adddata;
     ProgressBar progressbardata;
     /**
-     * Set from the typed city (with an empty state) or from setLocation, and read only by
-     * postData.
+     * The location of the current or the last send, set from the typed city (with an empty state)
+     * or from setLocation, and read by postData. Both values outlive a failed send, so that the
+     * next click can tell whether the field still holds the same city and keep the state that
+     * belongs to it.
      */
     String citydata = "";
     String statedata = "";
@@ -138,18 +140,18 @@
             @Override
             public void onClick(View v) {
                 if (isValidate()) {
-                    // The button is hidden while a request is pending, so a second click cannot
-                    // send the form twice. A failed reply and onFailure bring it back.
-                    adddata.setVisibility(View.GONE);
-                    progressbardata.setVisibility(View.VISIBLE);
+                    // The form is locked while a request is pending, so a second click cannot
+                    // send it twice and a checked field cannot be changed before it is sent. A
+                    // failed reply and onFailure unlock it.
+                    setSending(true);
+                    String typedCity = cityInput.getText().toString().trim();
                     // A blank city hands the work to the host activity, and the send then happens
                     // in setLocation.
-                    if (cityInput.getText().toString().trim().equalsIgnoreCase("")) {
+                    if (typedCity.equalsIgnoreCase("")) {
                         progress_bar_location.setVisibility(View.VISIBLE);
                         ((MeldadexActivityPost) getActivity()).getLocationData();
                     } else {
-                        citydata = cityInput.getText().toString().trim();
-                        statedata = "";
+                        useTypedCity(typedCity);
                         postData();
                     }
                 }
@@ -158,19 +160,43 @@
     }
 
     /**
-     * Name and about must be non-blank, and the city is optional. Only the first missing field is
-     * reported.
+     * Name and about must be non-blank, and the city is optional. Every missing field is marked
+     * with its own message, and the first of them gets the focus.
      */
     private boolean isValidate() {
-        if (name.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(getActivity(), getString(R.string.entername), Toast.LENGTH_SHORT).show();
+        // Both checks run before either result is used, so that one click shows all the gaps.
+        boolean nameFilled = checkFilled(name, R.string.entername);
+        boolean aboutFilled = checkFilled(about, R.string.aboutlop);
+        if (!nameFilled) {
+            name.requestFocus();
+        } else if (!aboutFilled) {
+            about.requestFocus();
+        }
+        return nameFilled && aboutFilled;
+    }
+
+    /**
+     * Puts the message on the field when it is blank, and clears an earlier one when it is not.
+     */
+    private boolean checkFilled(EditText field, int message) {
+        if (field.getText().toString().trim().equalsIgnoreCase("")) {
+            field.setError(getString(message));
             return false;
         }
-        if (about.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(getActivity(), getString(R.string.aboutlop), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        field.setError(null);
         return true;
+    }
+
+    /**
+     * Takes the city from the field for the next send. After a failed send the field may still
+     * hold the city that setLocation wrote there; that location is then sent again with its
+     * state. Any other city is the user's own and goes out with an empty state.
+     */
+    private void useTypedCity(String typedCity) {
+        if (!typedCity.equals(citydata.trim())) {
+            citydata = typedCity;
+            statedata = "";
+        }
     }
 
     /**
@@ -183,6 +209,8 @@
         progress_bar_location.setVisibility(View.GONE);
         citydata = city;
         statedata = state;
+        // The field gets the same city that is kept in citydata, because useTypedCity compares
+        // the two when the user sends again after a failure.
         if (!city.equalsIgnoreCase("")) {
             cityInput.setText(city);
         }
@@ -216,7 +244,7 @@
             case 4876: {
                 LoginResponsePost loginResponsePost = (LoginResponsePost) response;
                 // Success needs a non-null reply, a true success flag and a data block. Anything
-                // else restores the button and shows the generic error.
+                // else unlocks the form and shows the generic error.
                 if (loginResponsePost != null && loginResponsePost.getSuccess() && loginResponsePost.getData() != null) {
                     // The about text is stored under both about and LOP_DESC. The user is marked
                     // registered and the stored message is reset to empty.
@@ -236,8 +264,7 @@
                                 new PermissionFragmentPost(), false, "PermissionFragmentPost");
                     }
                 } else {
-                    progressbardata.setVisibility(View.GONE);
-                    adddata.setVisibility(View.VISIBLE);
+                    setSending(false);
                     Toast.makeText(getActivity(), getString(R.string.wrong), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -247,9 +274,21 @@
 
     @Override
     public void onFailure(Object response, int responseCode) {
-        // A failed call only restores the send button so the user can try again, and no text is
-        // shown here.
-        progressbardata.setVisibility(View.GONE);
-        adddata.setVisibility(View.VISIBLE);
+        // A failed call only unlocks the form, as it was sent, so the user can try again, and no
+        // text is shown here.
+        setSending(false);
+    }
+
+    /**
+     * Switches the form between sending and editing. While sending, the spinner replaces the
+     * button and the user's fields are locked. The mobile number and country code are never
+     * editable, so they are left out.
+     */
+    private void setSending(boolean sending) {
+        adddata.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressbardata.setVisibility(sending ? View.VISIBLE : View.GONE);
+        name.setEnabled(!sending);
+        about.setEnabled(!sending);
+        cityInput.setEnabled(!sending);
     }
 }
